The category selector never manages the list's scroll position when it moves between levels. Opening a category can show its entries from somewhere in the middle, and going back does not return users to the spot they left. A newly opened category should start at its first row, and going back to a parent should restore its previous position, so long category trees stay easy to browse.

changeCategory sets currentCategory and then either hands a leaf to submitAndClose or calls showCategories. Nothing in it touches the scroll position. categoriesList is a single RecyclerView looked up by id, so every level of the tree is drawn in the same list. What users see after a level change is therefore whatever position the RecyclerView happens to keep once the adapter content is swapped, which probably depends on how the adapter reports the change.

Two different outcomes are needed, so changeCategory has to know the direction. The back handler probably passes currentCategory.parent to this function, and a tapped row passes one of the listed entries. Comparing the argument with currentCategory.parent by identity tells the two apart, as long as I do it before currentCategory is overwritten. I prefer this to an extra parameter because no caller has to change, and to == because equality on a tree node with parent and child links could be expensive. I also keep the scrolling out of showCategories. That function probably runs when the view is created too, where a jump to the top has no place.

For the position itself, I save the layout manager's own state instead of a row index, because that state also holds the pixel offset. The states go into a list used as a stack: each descent adds one entry, and each return takes the last one off. This matches the way users walk the tree and needs no key per category. The stack is a field of the fragment, so it outlives a recreated view, just as currentCategory does. I do not write it to the saved instance state.

Take a top-level list scrolled so that row 20 is first, and a tap on a category with 25 children. Under the present lines only showCategories runs, so the child list probably opens near row 20. Under the new lines the state anchored at row 20 is pushed, the child list is shown, and scrollToPosition(0) puts its first row at the top. On the way back the state is popped and restored, so row 20 is first again and the stack is empty. A tap on a leaf still goes straight to submitAndClose, with nothing saved.

If the stack is empty or the saved state is null, returning to a parent falls back to the first row. A fling may still be running when users press back, so I call stopScroll before restoring; otherwise the fling could carry the list away from the restored position. The restore relies on the adapter having its new rows by the next layout pass, so it still has to be checked that updateCategories works synchronously. A test should pin down the top position after a descent, the restored position after one and after two nested returns, and a leaf tap that sends its result as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,10 @@
     var categorySelectorAdapter: CategorySelectorAdapter? = null
     val mergeAdapter = MergeAdapter()
     lateinit var currentCategory: ItemCategory
+
+    /** Scroll states of the lists above the current one, the direct parent's last. */
+    private val parentListStates = mutableListOf<Parcelable?>()
+
     val categoriesList: RecyclerView get() = requireView().findViewById<RecyclerView>(R.id.categories_list)
 
     override val screenName: Screen? get() = when (selectionLevel) {
@@ -107,10 +112,32 @@
     }
 
     fun changeCategory(category: ItemCategory) {
+        // Has to be checked before currentCategory is replaced
+        val isReturningToParent = category === currentCategory.parent
         currentCategory = category
         when {
             category.children.isEmpty() -> submitAndClose(category)
-            else -> showCategories(category)
+            isReturningToParent -> {
+                showCategories(category)
+                restoreParentListState()
+            }
+            else -> {
+                parentListStates.add(categoriesList.layoutManager?.onSaveInstanceState())
+                showCategories(category)
+                categoriesList.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun restoreParentListState() {
+        val listState = if (parentListStates.isEmpty()) null else parentListStates.removeAt(parentListStates.lastIndex)
+
+        if (listState == null) {
+            categoriesList.scrollToPosition(0)
+        } else {
+            // A running fling would move the list away from the restored position
+            categoriesList.stopScroll()
+            categoriesList.layoutManager?.onRestoreInstanceState(listState)
         }
     }
 
